On Windows and Linux the tray panel takes Ctrl+V as its only paste keystroke, so people who paste with Shift+Insert, the other long-standing shortcut there, get nothing. Shift+Insert should paste into the panel just as Ctrl+V does. macOS should keep Cmd+V alone.

The panel recognises a paste in panelKey with one expression: the event is a key-down, the key is V, and the OS modifier is held, Meta on macOS and Ctrl elsewhere. The key is fixed to V before the modifier is looked at, so no other key can match. Shift+Insert is a common paste shortcut on Windows and Linux, and in a window where pasting is a direct action its absence feels like a fault.

The present shape, one key and a modifier picked per OS, does not stretch to a second shortcut, because Insert goes with Shift while V goes with Ctrl. I could add another alternative inside the same expression, but that mixes the event type, the OS choice and two key pairs in one condition. I prefer to move the key combinations into a small private predicate that branches on the OS first, and to leave the key-down test in panelKey. The rest then treats both shortcuts alike: the readiness check still guards the clipboard, and a Shift+Insert pressed before the app is ready is consumed as Ctrl+V is.

For a Shift+Insert key-down on Linux, paste is false today because the key is not Key.V; afterwards it is true. Ctrl+V on Linux gives true both before and after. Shift+Insert on macOS stays false, and Cmd+V there stays true. Ctrl+Insert without Shift, which usually means copy, stays false. Ctrl+Shift+V already counts as a paste because Shift is never examined, so I leave extra modifiers unexamined for Insert as well.

The predicate needs the isShiftPressed import, and the comment on panelKey has to name the new shortcut. A test should pin down those combinations per OS, and that a Shift+Insert key-up is not a paste. Whether Insert on the numeric keypad arrives as the same Key.Insert still has to be checked; I do not promise it here.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
@@ -97,16 +98,22 @@
     if (app != null && !panelOpen) QuestionPanel(app, desktop.confirmations)
 }
 
-/**
- * Ctrl+V (Cmd+V on macOS) pastes the system clipboard once the app is ready.
+/** Whether [event] carries this OS's paste keys: Cmd+V on macOS, Ctrl+V or Shift+Insert elsewhere. */
+private fun hasPasteKeys(event: KeyEvent): Boolean =
+    if (DesktopOs.current() == DesktopOs.MacOs) {
+        event.key == Key.V && event.isMetaPressed
+    } else {
+        (event.key == Key.V && event.isCtrlPressed) ||
+            (event.key == Key.Insert && event.isShiftPressed)
+    }
+
+/**
+ * Ctrl+V or Shift+Insert (Cmd+V on macOS) pastes the system clipboard once the app is ready.
  * Returns whether the keystroke was a paste.
  */
 private fun panelKey(event: KeyEvent, desktop: DesktopApp): Boolean {
-    // A paste is a key-down of V with Meta on macOS or Ctrl elsewhere. Key-up and repeats of other
-    // keys do not count.
-    val paste = event.type == KeyEventType.KeyDown &&
-        event.key == Key.V &&
-        if (DesktopOs.current() == DesktopOs.MacOs) event.isMetaPressed else event.isCtrlPressed
+    // A paste is a key-down of the paste keys. Key-up and repeats of other keys do not count.
+    val paste = event.type == KeyEventType.KeyDown && hasPasteKeys(event)
     // Before the app is ready the clipboard is not read, but the keystroke is still reported as a
     // paste and so consumed.
     if (paste && desktop.state.value is AppState.Ready) {
